The share popup always offers all five share targets and hands whatever model it was given straight to the share helper. Callers build it from data that is not always there. Two fragments, for example, create it from their current share model. When that model is missing, tapping a target passes null into the share call, which will most likely crash. A tap that lands while the hosting activity is already finishing tries to start a share from a screen that is going away. In those cases the popup should show the targets as unavailable and never start a share, while still closing normally.

Today the constructor passes the activity to the base class, builds a ShareHelper on it, stores the ShareModel and sets the animation style. initView gives each of the five target layouts a click listener. Each listener calls the matching ShareHelper method with shareModel, passing true as a second argument for WeChat, WeChat Circle and Sina, and then calls dismiss(). Nothing checks the model anywhere, so whatever a caller passes is what goes out on a tap.

The weak input is the model itself. Two of the callers are fragments that cast getActivity() and pass their current shareModel. A field like that is easy to leave unset when the data behind it has not loaded. A null model reaches shareToQq, shareToWechat and the other calls unchanged, and those methods probably dereference it to read a title or link. The popup looks fully usable, and the failure only shows up when a target is tapped. A second, related case is a tap that is delivered while the activity is finishing. The share would then be started from an activity that is being torn down, and nothing is gained by trying.

There is a timing detail I have to respect. The comment in the constructor says the listeners read shareHelper and shareModel only when clicked, "by which point the constructor has set both". That implies initView runs during super(activity), before this.shareModel is assigned. So I cannot decide in initView whether the targets are usable: shareModel would always read null there and every target would be disabled. The decision has to be made in the constructor, after the model is stored. The layouts are probably already bound by then, because initView calls setOnClickListener on them from inside the base constructor.

I want two layers. The first is visual: when the model is null, every target layout is disabled and dimmed, so the user can see that sharing is unavailable instead of tapping into a failure. A small setTargetsEnabled helper loops over the five layouts, calls setEnabled and sets the alpha to full or to a DISABLED_ALPHA constant. A disabled clickable view still consumes touches but does not perform the click, so the listeners stay quiet. The second layer is a guard inside each listener, a canShare() check that requires a non-null model and an activity that is not finishing. A listener only calls the helper when that check passes, and it calls dismiss() either way. The guard catches the finishing-activity case, which the constructor cannot predict, and it keeps the null case safe even if something re-enables a view later. To check the activity at click time I keep a reference to it in a new field, assigned in the constructor next to the helper. Because the listeners now read that field too, I update the constructor comment to say all three fields are set before any click can arrive.

I considered throwing from the constructor when the model is null. That would turn the likely crash on tap into a certain crash on open for the fragment callers, which is worse. Simply dismissing at once would look like a broken button to the user. Disabled, dimmed targets are honest about the state and leave callers unchanged. A caller with a valid model and a running activity gets exactly today's behaviour, and the constructor signature stays the same.

Dismissing the popup after a tap stays unconditional. The user tapped, so the popup should close whether or not a share started. In every listener the dismiss() call stays after the share, outside the new if. The comment explaining why WeChat, WeChat Circle and Sina pass true while QQ and QZone pass only the model stays above the WeChat block and remains accurate.

Take a null model. Under the present lines, tapping QQ calls shareHelper.shareToQq(null) and then dismiss(), and the first call very likely throws before dismiss runs. Under the new lines, the constructor calls setTargetsEnabled(false), so all five layouts are disabled and drawn at 0.4 alpha, and a tap does nothing. If the QQ listener did run, canShare() would return false, the share call would be skipped and only dismiss() would run.

Now take a valid model while the activity is finishing. Today a tap on WeChat calls shareToWechat(model, true) against the dying activity. With the change, the targets are enabled at alpha 1 because the model exists. canShare() returns false because activity.isFinishing() is true, so the popup only closes. With a valid model and a running activity, canShare() is true and every target calls the same helper method with the same arguments as now, followed by dismiss().

I rely on BaseActivity being an Activity subclass so that isFinishing() is available. That is almost certainly so, since ShareHelper is built from it and the popup is anchored to it. setAlpha and setEnabled are plain View methods on the bound LinearLayouts.

A test should pin down several things. Constructing the popup with a null model leaves all five layouts disabled, and performing a click on any of them never reaches the helper. A non-null model leaves all five enabled at full alpha, and a click calls the matching helper method with the same model and flag as today, then dismisses. A click while the activity reports it is finishing skips the helper but still dismisses the popup.

@@ -32,15 +32,21 @@
     @BindView(R.id.ll_share_sina)
     LinearLayout llSina;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ShareModel shareModel;
     private ShareHelper shareHelper;
+    private BaseActivity activity;
 
     public SharePop(BaseActivity activity, ShareModel shareModel) {
         super(activity);
-        // The listeners read shareHelper and shareModel only when clicked, by which point the
-        // constructor has set both.
+        // The listeners read shareHelper, shareModel and activity only when clicked, by which
+        // point the constructor has set all three.
+        this.activity = activity;
         shareHelper = new ShareHelper(activity);
         this.shareModel = shareModel;
+        // Without a model there is nothing to share, so every target is shown disabled.
+        setTargetsEnabled(shareModel != null);
         setAnimationStyle(R.style.Pop_Style);
     }
 
@@ -54,7 +60,9 @@
         llQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareHelper.shareToQq(shareModel);
+                if (canShare()) {
+                    shareHelper.shareToQq(shareModel);
+                }
                 dismiss();
             }
         });
@@ -62,7 +70,9 @@
         llQZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareHelper.shareToQzone(shareModel);
+                if (canShare()) {
+                    shareHelper.shareToQzone(shareModel);
+                }
                 dismiss();
             }
         });
@@ -72,7 +82,9 @@
             public void onClick(View v) {
                 // shareToWechat, shareToWechatCircle and shareToSina take true as a second
                 // argument, while the QQ and QZone calls pass only the model.
-                shareHelper.shareToWechat(shareModel, true);
+                if (canShare()) {
+                    shareHelper.shareToWechat(shareModel, true);
+                }
                 dismiss();
             }
         });
@@ -80,7 +92,9 @@
         llWeChatCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareHelper.shareToWechatCircle(shareModel, true);
+                if (canShare()) {
+                    shareHelper.shareToWechatCircle(shareModel, true);
+                }
                 dismiss();
             }
         });
@@ -88,9 +102,26 @@
         llSina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareHelper.shareToSina(shareModel, true);
+                if (canShare()) {
+                    shareHelper.shareToSina(shareModel, true);
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * A share needs a model to send and an activity that is still running to start it from.
+     */
+    private boolean canShare() {
+        return shareModel != null && !activity.isFinishing();
+    }
+
+    private void setTargetsEnabled(boolean enabled) {
+        LinearLayout[] targets = {llQQ, llQZone, llWeChat, llWeChatCircle, llSina};
+        for (LinearLayout target : targets) {
+            target.setEnabled(enabled);
+            target.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
